The assistant's attachment tests cover very little. They attach a single file, by its owner, and check that a stranger's turn does not grow from it. Nothing checks that several attached files all reach the model, that an unreadable file beside a readable one leaves the readable one in place, or that someone the file was shared with gets its text as well. A fault in any of these could go unnoticed. Please cover these three situations, and let the tests upload files under different names into one folder. Every existing check must stay.

The attachment test measures what reaches the model through the prompt token count. It asks the same question with and without `contexts`, and requires the count with the file to exceed the plain one by more than 10. For Mallory, who has no rights to Alice's file, it requires both counts to be equal. That is a sound way to observe an attachment from outside, so I keep it and widen the inputs.

The gap is in those inputs. Every `contexts` value there is `List.of(file)`, a list of exactly one id. A server that read only the first entry would pass, and so would one that dropped the whole list as soon as a single entry was unreadable. The only two people tried are the owner and a stranger, so a rule that served nobody but the owner would pass too.

The upload helper is part of why this is awkward to extend. It creates a folder called Docs on every call and always sends `filename="notes.txt"`. Two uploads into one workspace would therefore ask for two folders of the same name, each holding a file of the same name. Whether the server accepts that is a separate question, and I don't want an attachment test to depend on it. I split the folder creation into `docsFolder` and let `upload` take the folder and the file name. The request to create the folder keeps its values, and the existing call passes `notes.txt`, so the first file goes up exactly as it does now.

With that, uploading as `budget.txt` puts `filename="budget.txt"` in the form part, where the present helper would write `notes.txt` whatever the caller had in mind. I considered keeping the three-argument form as an overload, but it has one call in the attachment test, and a second form that silently makes its own folder would bring the same awkwardness back.

For several files, I upload a codename note and a budget note into one folder and take three counts: each file alone, then both together. The combined count has to exceed each single count by more than 10. Both comparisons are needed. If only the first entry were read, the combined count would equal the codename count; say both are 60, then 60 > 70 is false and the test fails. If only the last were read, the comparison with the budget count fails in the same way. Checking against the plain question alone would miss both faults.

For the mixed list, Mallory uploads a file of their own and attaches it alone, then together with Alice's, with Alice's id first. The two counts must be equal. Equality by itself could be hollow: if Mallory's own file were ignored as well, both counts would match and prove nothing. So I first require that their own file raises the count over the bare question by more than 10. Putting the unreadable id first is deliberate, because a loop that stops at the first refusal would then lose the readable file and be caught.

Sharing needs a grant, and the state test already has one: it looks up Bob's id through the profile call and posts an `EDIT` permission of type `PRIVATE` for each item. I move that into `grantEdit`, which takes the owner's token, the other user's token and the items, and use it from both tests. The requests and the required status 200 stay the same, and a failing grant now reports the response body. Writing the loop out a second time would work, but the two copies would have to be kept in step.

The new sharing test grants Bob the workspace and the file, then compares Bob's own plain count with Bob's count with the file attached, both in Alice's workspace. I compare within one user rather than against Alice's numbers, since the prompt may well carry something that differs per user. I grant the file itself besides the workspace, following the state test, which grants both the workspace and the conversation. The folder in between is not granted; that this suffices for reading the file is probably so, but it has to be checked when the test first runs against the server.

The margin of 10 is the one already in use, and it affects the texts I choose. I don't know how the model stand-in counts tokens, whether by words or by characters. The new notes are therefore full sentences of well over ten words, so a second file should clear the margin even if any surrounding text is added only once per prompt. Exact counts would be brittle, as any change in the wording of the prompt would break them.

No existing assertion is loosened. Mallory's equality check keeps its meaning and merely stores the bare count first so the mixed case can reuse it. What the new cases pin down is that each readable file counts, that an unreadable neighbour changes nothing, and that a person with a grant is treated as a reader. The failure messages print the compared counts wherever a margin is involved, in the style of the existing check.

@@ -80,11 +80,7 @@
         String skill = json(call("POST", "/v1/assistant/skills", alice, Map.of("name", "Brief", "instructions", "One line"))).path("id").asText();
         assertEquals(200, call("PUT", state, alice, Map.of("skillIds", List.of(skill), "disabledConnectionIds", List.of("builtin"))).statusCode());
         String bob = signUp("Bob");
-        String bobId = json(call("GET", "/v1/profile/me", bob, null)).path("id").asText();
-        for (String item : List.of(ws, chat)) {
-            assertEquals(200, call("POST", "/v1/access/permissions", alice, Map.of("workspaceItemId", item, "userId", bobId,
-                    "accessRight", "EDIT", "accessType", "PRIVATE")).statusCode());
-        }
+        grantEdit(alice, bob, ws, chat);
         JsonNode read = json(call("GET", state, bob, null));
         HttpResponse<String> back = call("PUT", state, bob, Map.of("skillIds", read.path("skillIds"),
                 "disabledConnectionIds", read.path("disabledConnectionIds")));
@@ -144,15 +140,20 @@
     void attachedFilesReachTheModelOnlyWhenReadable() throws Exception {
         String alice = signUp("Alice");
         String ws = workspace(alice);
-        String file = upload(alice, ws, "The project codename is Bluebird and it ships in March.");
+        String file = upload(alice, docsFolder(alice, ws), "notes.txt", "The project codename is Bluebird and it ships in March.");
         long plain = tokens(alice, ask("Codename?", "workspaceId", ws));
         long withFile = tokens(alice, ask("Codename?", "workspaceId", ws, "contexts", List.of(file)));
         assertTrue(withFile > plain + 10, plain + " vs " + withFile);
 
         String mallory = signUp("Mallory");
         String own = workspace(mallory);
-        assertEquals(tokens(mallory, ask("Codename?", "workspaceId", own)),
-                tokens(mallory, ask("Codename?", "workspaceId", own, "contexts", List.of(file))));
+        long bare = tokens(mallory, ask("Codename?", "workspaceId", own));
+        assertEquals(bare, tokens(mallory, ask("Codename?", "workspaceId", own, "contexts", List.of(file))));
+        String menu = upload(mallory, docsFolder(mallory, own), "menu.txt",
+                "Lunch on Friday is tomato soup with bread and a green salad for everyone in the office.");
+        long withMenu = tokens(mallory, ask("Codename?", "workspaceId", own, "contexts", List.of(menu)));
+        assertTrue(withMenu > bare + 10, bare + " vs " + withMenu);
+        assertEquals(withMenu, tokens(mallory, ask("Codename?", "workspaceId", own, "contexts", List.of(file, menu))));
     }
 
     @Test
@@ -196,17 +197,58 @@
         assertTrue(r.body().contains("\"callout\"") && r.body().contains("data: {\"type\":\"h1\",\"text\":\"Plan\"}"), r.body());
     }
 
+    @Test
+    void everyAttachedFileReachesTheModel() throws Exception {
+        String alice = signUp("Alice");
+        String ws = workspace(alice);
+        String docs = docsFolder(alice, ws);
+        String codename = upload(alice, docs, "codename.txt",
+                "The project codename is Bluebird, it ships in March and the team in charge sits on the second floor.");
+        String budget = upload(alice, docs, "budget.txt",
+                "The budget is forty thousand for travel, printing, the launch evening and a small reserve for repairs.");
+        long first = tokens(alice, ask("Codename?", "workspaceId", ws, "contexts", List.of(codename)));
+        long second = tokens(alice, ask("Codename?", "workspaceId", ws, "contexts", List.of(budget)));
+        long both = tokens(alice, ask("Codename?", "workspaceId", ws, "contexts", List.of(codename, budget)));
+        assertTrue(both > first + 10, first + " vs " + both);
+        assertTrue(both > second + 10, second + " vs " + both);
+    }
+
+    @Test
+    void sharedFileReachesTheModelForTheOtherUserToo() throws Exception {
+        String alice = signUp("Alice");
+        String ws = workspace(alice);
+        String file = upload(alice, docsFolder(alice, ws), "codename.txt",
+                "The project codename is Bluebird, it ships in March and the team in charge sits on the second floor.");
+        String bob = signUp("Bob");
+        grantEdit(alice, bob, ws, file);
+        long plain = tokens(bob, ask("Codename?", "workspaceId", ws));
+        long withFile = tokens(bob, ask("Codename?", "workspaceId", ws, "contexts", List.of(file)));
+        assertTrue(withFile > plain + 10, plain + " vs " + withFile);
+    }
+
+    private void grantEdit(String owner, String other, String... items) throws Exception {
+        String otherId = json(call("GET", "/v1/profile/me", other, null)).path("id").asText();
+        for (String item : items) {
+            HttpResponse<String> r = call("POST", "/v1/access/permissions", owner, Map.of("workspaceItemId", item, "userId", otherId,
+                    "accessRight", "EDIT", "accessType", "PRIVATE"));
+            assertEquals(200, r.statusCode(), r.body());
+        }
+    }
+
     private long tokens(String token, Object body) throws Exception {
         HttpResponse<String> r = call("POST", "/v1/assistant/chat", token, body);
         assertEquals(200, r.statusCode(), r.body());
         return json(r).at("/usage/prompt_tokens").asLong();
     }
 
-    private String upload(String token, String ws, String text) throws Exception {
-        String folder = json(call("POST", "/v1/folders/ui", token, Map.of("name", "Docs", "parentId", ws, "parentType", 1)))
+    private String docsFolder(String token, String ws) throws Exception {
+        return json(call("POST", "/v1/folders/ui", token, Map.of("name", "Docs", "parentId", ws, "parentType", 1)))
                 .path("folderId").asText();
+    }
+
+    private String upload(String token, String folder, String name, String text) throws Exception {
         String boundary = "----ai" + UUID.randomUUID();
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\n"
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
                 + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary
                 + "\r\nContent-Disposition: form-data; name=\"parentId\"\r\n\r\n" + folder + "\r\n--" + boundary
                 + "\r\nContent-Disposition: form-data; name=\"parentType\"\r\n\r\nFOLDER\r\n--" + boundary + "--\r\n";
